A loan only exposes its total and applied amounts as raw numbers, so every page that shows how much is left to invest or how far funding has gone must do the arithmetic itself. That includes guarding against a zero total and against overshoot. The loan should report its open amount and a whole-number funding percentage directly, and those values should be consistent and safe for edge cases.

The bean stores `totalAmount` and `appliedAmount` as plain ints with bare getters and setters. The only derived values it offers are the two rate strings. Anything that shows a listing's funding state has to compute "amount still open" and "percent funded" from those two ints. The calculation looks trivial, but it has traps. A total of 0, which is also what an unset field reads as, makes a naive division throw. An applied amount above the total gives a negative remainder and a percentage over 100. Rounding to nearest can show a loan as 100% funded while it still has room.

I want the loan to answer both questions itself. The open amount is `totalAmount - appliedAmount`, floored at 0 with `Math.max`, so an overshoot reads as nothing left rather than a negative figure. The percentage is computed in long arithmetic as `appliedAmount * 100 / totalAmount`. Integer division rounds it down, and the result is clamped into 0 to 100. When `totalAmount` is not positive, it returns 0 before dividing. I choose rounding down on purpose. A listing should only read 100 once it is actually full, which matters when the same screen decides whether to offer an invest button. An int percent fits the rest of the bean, which keeps amounts and rate bounds as ints. I prefer it to a BigDecimal or a preformatted string because callers can still format it however they like. Casting to long before multiplying avoids overflow for large totals.

The header comment of the class currently says the only logic lives in the two rate-formatting methods. That stops being true, so I rewrite that sentence to mention the two amount helpers as well. The description of the shared promotional-rate test stays as it is. Nothing existing changes behaviour. The rate strings, `toString` and all accessors are untouched, so the existing expectations such as "8.5%+1.50%" and "+1.50%" still hold.

Worked values: with total 10000 and applied 2500, the open amount is 7500 and progress is 25. With total 10000 and applied 9999, the open amount is 1 and progress is 99, not 100. With applied 12000 against total 10000, the open amount is 0 and progress is 100. A fresh loan with both fields at 0 gives 0 and 0 without throwing. Today none of these are available from the loan, and a caller dividing by the total on a fresh loan would hit an ArithmeticException.

A test should pin exactly those cases: the zero-total loan, a partial fill, the 9999-of-10000 rounding boundary, an exact fill giving 100, and an overshoot giving 0 remaining and 100 percent. A negative applied amount is not a realistic input. Even so, the percentage clamps it to 0, and the open amount then simply exceeds the total, which I leave as is rather than inventing a rule for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan listing as a bean: amounts, term, interest rates, status, borrower, investors and
- * a set of lifecycle dates, with plain getters and setters over each field. The only logic is in
- * the two rate-formatting methods, which build display text from the base annual rate and the
- * optional promotional rate. Both use the same test: a promotional rate is shown only when it is
- * non-null and greater than zero. The nested Time and Borrower classes are value holders that the
+ * a set of lifecycle dates, with plain getters and setters over each field. Besides those, two
+ * rate-formatting methods build display text from the base annual rate and the optional
+ * promotional rate, and two amount helpers report how much of the total is still open and how far
+ * funding has progressed. Both rate methods use the same test: a promotional rate is shown only
+ * when it is non-null and greater than zero. The nested Time and Borrower classes are value holders that the
  * loan keeps by reference in its time and borrower fields.
  */
 package com.brivetec.consumer.bean;
@@ -104,6 +105,27 @@
 
     public void setAppliedAmount(int appliedAmount) {
         this.appliedAmount = appliedAmount;
+    }
+
+    /**
+     * Amount still open for investment: totalAmount minus appliedAmount, never below 0 even if
+     * appliedAmount overshoots the total.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, totalAmount - appliedAmount);
+    }
+
+    /**
+     * Share of totalAmount already applied, as a whole percent rounded down and kept within 0 to
+     * 100. A loan with no positive totalAmount reports 0. Rounding down means 100 is only reached
+     * once appliedAmount covers the whole total, for example 9999 of 10000 gives 99.
+     */
+    public int getProgressPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) appliedAmount * 100 / totalAmount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getMinApplyAmount() {
